The request can only write an advanced parameter to one device at a time. Applying the same setting to a group of devices, such as one auto-close time for every door on a hub, means the caller builds one request per device and chains their callbacks by hand, with no single outcome. A caller should be able to give a list of device ids with one parameter and get one result. The devices are written in order, and the first failure stops the run. A null or unknown parameter, or an empty list, must still fail with 1412 before any device is touched. The single-device form must behave exactly as it does now.

Today the request holds one `deviceId` and one `DeviceAdvancedParameter`. `execute` rejects a null parameter with 1412 and starts a `JsonBuilder` holding the device id. It then maps the parameter's code to a key through the switch, where codes 0 to 3 and 16 are known and anything else fails with 1412. It puts the value under that key and posts the body to "app/res/devices/edit". On completion it reports `SdkUtils.copyParameter(parameter)`, so the result is the parameter that was sent and not anything read from the reply. One request means one device and one outcome.

The need comes from how these parameters are used. Light time, auto-close time and auxiliary output time are the kind of setting an installer wants to match across several devices. With the present class, a caller who wants that has to create N requests. It has to start each one from the previous one's success callback, work out what happened when the third of five fails, and gather N successes into one "done". All of that is about this request's job, so it belongs here and not in every caller.

What I want is a second constructor that takes a list of device ids and the parameter. The existing constructor `(String deviceId, DeviceAdvancedParameter parameter)` stays with the same signature and delegates to the list form with a one-element list. Its behaviour has to come out byte for byte the same: one post, the same body, the same success value and the same error codes.

Sending is sequential. A new private method `sendTo(index, key, value)` builds the body for the device at that index and posts it. Its completion callback either moves on to `index + 1` or, after the last device, calls `notifySuccess` once with the copied parameter. Its error callback calls `notifyError(code)` with the hub's code and sends nothing more. I prefer this to firing all the posts at once. A request has exactly one success or error to report, and parallel posts would leave several callbacks racing to report it. Sequential sending also gives a clear stopping point: the caller knows the devices before the failing one were written and the ones after it were not. I say that in a comment at the error path. Parallel posts would also put a burst of edits on the hub for no gain.

I also considered putting several ids into one body. The endpoint takes a single "deviceId" key today, and that is a protocol the hub relies on, so each device still gets its own body in exactly the present shape. The key order stays as it is now: "deviceId" first, then the parameter key.

The key lookup must happen once, before anything is sent. That keeps the existing guarantee that a null parameter or an unknown code fails with 1412 before the hub sees anything, and now it holds for the whole group. If the switch ran per device, the outcome would be the same because the code does not change between devices, but resolving it once is clearer. It also means `sendTo` needs only the key and value and not the parameter's code. The switch itself does not change. The `JsonBuilder` creation, the `put` of the device id and everything after the switch move out of `execute` into `sendTo`, because they are now per device. The switch comment's example, code 1 with value 30 giving a body with "parameterAutoCloseTime":30, stays true for each device's body.

An empty list is a request that would write nothing. Reporting success for it would let a caller think a group was configured when it was not, so it fails with 1412 alongside the null-parameter check, before anything is sent. A null list passed to the new constructor becomes an empty list, so it reaches the same 1412 instead of throwing later. I do not check individual ids for null. The single-device constructor puts whatever id it gets into the body today, and a null id there must keep doing that. The list form follows the same rule, so the two stay consistent.

The constructor copies the list through a `LinkedHashSet` into a new `ArrayList`. The copy means a caller who changes its own list after building the request, or while the posts are still running, cannot change which device is written next. The set drops repeated ids and keeps the first-seen order. Writing the same value twice to one device is pointless and only lengthens the run. Keeping the order matters because the order is part of what the caller can reason about on failure. For the single-device path the set holds one element, possibly null, so nothing changes there.

Take code 1 with value 30 and the ids "a" and "b". Today the caller needs two requests. Each posts its own body and each reports its own success. With the list constructor, one request posts {"deviceId":"a","parameterAutoCloseTime":30}. When that completes, it posts {"deviceId":"b","parameterAutoCloseTime":30}. When that completes, it reports the copied parameter once. If the post for "a" fails with some hub code, that code is reported and "b" is never posted.

Now take code 4 with the ids "a", "a" and "b". The list becomes "a" and "b", the switch reaches its default branch, and the request fails with 1412 before any post, exactly as a single-device request with code 4 does today. With the same ids and code 16 instead, two posts go out under "triggerMode": one for "a" and one for "b". "a" is written once even though it was listed twice.

Inside the anonymous callback, the next step is called as `SetDeviceAdvancedParameterRequest.this.sendTo(...)`. That matches how the existing success line reaches `notifySuccess`, and it makes clear that the outer method is meant. The method's parameters are final so the anonymous class can capture them. The `transport` field is used the same way as today, once per post. The class header comment has to change as well. It currently says the request writes one parameter to one device. It should describe the list form, the ordering, the stop on the first error and the empty-list 1412. The note that no read-back follows and that the result comes from the parameter sent stays true, so it stays.

A test should pin down several things. The single-id constructor produces exactly one post with the body it produces today and one success carrying the copied parameter. A list of three ids produces three posts in order and only one success, after the third. An error on the second post is reported with the hub's code, and no third post is made. An empty list, a null list, a null parameter or an unknown code each give 1412 with no post at all. Repeated ids are posted once each, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Writes one advanced device parameter to "app/res/devices/edit" and reports the parameter back on
- * success. The parameter's code selects the JSON key, and its value is sent under that key. A null
- * parameter or an unknown code fails with error 1412 before anything is sent. Unlike the other
+ * success. The parameter's code selects the JSON key, and its value is sent under that key. The same
+ * parameter can be written to several devices: they are written one after the other in the given
+ * order, success is reported once after the last one, and the first error stops the run. A null
+ * parameter, an unknown code or an empty device list fails with error 1412 before anything is sent. Unlike the other
  * device edits, no read-back follows: the success result comes from the parameter sent, not from
  * the hub's reply.
  */
@@ -16,33 +18,46 @@
 import com.cyrifen.client.sdk.hotspot.SessionRequest2;
 import com.cyrifen.client.sdk.model.device.DeviceAdvancedParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SetDeviceAdvancedParameterRequest extends HubRequest<DeviceAdvancedParameter> {
 
     private static final String TAG = "SetDeviceAdvancedParameterHubRequest";
 
-    private final String deviceId;
+    private final List<String> deviceIds;
 
     private final DeviceAdvancedParameter parameter;
 
     public SetDeviceAdvancedParameterRequest(String deviceId, DeviceAdvancedParameter parameter) {
 
-        this.deviceId = deviceId;
+        this(Collections.singletonList(deviceId), parameter);
+    }
+
+    /*
+     * Writes the same parameter to every device in deviceIds, in the given order. Repeated ids are
+     * written once. A null or empty list fails with error 1412 before anything is sent.
+     */
+    public SetDeviceAdvancedParameterRequest(List<String> deviceIds, DeviceAdvancedParameter parameter) {
+
+        this.deviceIds = deviceIds == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
         this.parameter = parameter;
     }
 
     @Override
     public void execute() {
 
-        // Checked first because the switch below dereferences the parameter.
-        if (parameter == null) {
+        // Checked first because the switch below dereferences the parameter, and before anything is
+        // sent so that an invalid request touches no device.
+        if (parameter == null || deviceIds.isEmpty()) {
 
             notifyError(1412);
             return;
         }
-
-        JsonBuilder bldr = new JsonBuilder();
-
-        bldr.put("deviceId", deviceId);
 
         String key;
         int value;
@@ -92,6 +107,18 @@
                 return;
         }
 
+        sendTo(0, key, value);
+    }
+
+    /*
+     * Writes the parameter to the device at index and, once the hub accepts it, moves on to the next
+     * one. Success is reported only after the last device; the first error stops the run.
+     */
+    private void sendTo(final int index, final String key, final int value) {
+
+        JsonBuilder bldr = new JsonBuilder();
+
+        bldr.put("deviceId", deviceIds.get(index));
         bldr.put(key, value);
 
         String body = bldr.toString();
@@ -103,8 +130,14 @@
 
                 Logger.d(TAG, "onProcessSuccess() " + raw);
 
+                if (index + 1 < deviceIds.size()) {
+
+                    SetDeviceAdvancedParameterRequest.this.sendTo(index + 1, key, value);
+                    return;
+                }
+
                 // The result is SdkUtils.copyParameter applied to the parameter this request was
-                // built with, whatever the reply contains.
+                // built with, whatever the replies contain.
                 SetDeviceAdvancedParameterRequest.this.notifySuccess(SdkUtils.copyParameter(parameter));
             }
 
@@ -113,6 +146,7 @@
 
                 Logger.d(TAG, "onProcessError() ");
 
+                // Devices before this one already hold the new value; the ones after it are not written.
                 notifyError(code);
             }
         }), transport, "app/res/devices/edit", body));
